When the sub-comments screen hides its input box, it only changes the box's visibility. If someone is typing a reply at that moment, nothing here asks the soft keyboard to close, so it can stay open over the comments with no field left to type into.

Hiding the box should also close the keyboard, but only when the box's own message field has the focus, so that typing elsewhere on the screen is not interrupted. Showing the box should work as it does today: the keyboard must not open by itself, and the commit-content listener should be set under the same condition.

The branch that handles visibility casts its argument to a Boolean called `visible` and sets `binding.inputBox.visibility` to `View.VISIBLE` or `View.GONE`. If `visible` is true, it also checks `isCommitContentEnabled()` and sets the commit-content listener on the message field. If `visible` is false, the assignment to `visibility` is all that happens. The keyboard belongs to the input method rather than to the box, and nothing in this branch tells the input method that typing is over.

Hiding a view does make it give up its focus, but that is not a dependable way to close the keyboard. Android does not promise that the soft keyboard goes away when a focused field disappears, and what happens can vary with the platform version and with whether another view takes the focus. An explicit call to `InputMethodManager.hideSoftInputFromWindow` is the documented way to ask for it, so I want the hiding path to make that call itself.

The call should depend on focus. This callback receives a visibility value, and a false value can arrive while the user is typing in some other field in the same window, or before the user has touched the box at all. An unconditional request would close a keyboard that has nothing to do with this box. Checking `hasFocus()` on the message field limits the request to the case that matters. I prefer `hasFocus()` to `isFocused` because it also holds if the field is ever wrapped in a container whose child has the focus.

That check makes the order important. Once the box is `GONE`, the field inside it has given up its focus, so a check made afterwards would be false every time and the keyboard would never be closed. The keyboard request therefore has to come before the visibility assignment. The two statements look interchangeable, so this deserves a comment in the code.

The present code sets the visibility with one conditional expression and then tests `visible` again for the listener. Adding a third test of the same flag before the assignment would make the branch hard to follow. I would rather have it choose between `showInputBox()` and `hideInputBox()`, each of which reads from top to bottom in the order its steps must happen. The keyboard request goes into a small `closeKeyboard()` helper. The message field is then needed in two places, so I give it a private property. It has a getter instead of a stored value, because `fragment.binding` is read only when a value arrives today, and it may not be ready when the callback is constructed.

Take a false value that arrives while the message field has the focus and the keyboard is open. Under the present lines, the box becomes `View.GONE` and no request reaches the input method. Under the new lines, `hasFocus()` returns true, `hideSoftInputFromWindow` is called with the field's window token and flags 0, and then the box becomes `View.GONE`. If the same false value arrives while the field has no focus, `closeKeyboard()` returns at once and the result is the same as today.

For a true value, the outcome does not change. The box becomes `View.VISIBLE`, and the listener is set if `isCommitContentEnabled()` returns true, in the same order as now. Hiding still leaves the listener in place. I am not reopening the keyboard or restoring the focus when the box comes back, because a keyboard that appears without a tap would be a surprise of its own.

Two smaller cases are worth considering. A second false value in a row finds a field without focus, so it makes no further request. A field that is not attached to a window has a null `windowToken`; the platform method accepts null and then has no window to act on, so I see no need for a separate guard. The comment at the top of the source should also mention the keyboard, since the callback now affects more than the box itself.

A test should cover the hiding path with the message field focused and check that the keyboard request is made while the field still has its focus, because swapping the two steps is the likeliest regression. A second case should hide the box with the focus elsewhere and expect no request. A third should show the box with the feature check both on and off, and confirm that the listener is set only when it is on and that the keyboard is left alone. These cases probably need a real or simulated Android view hierarchy, because focus and window tokens come from the platform.

@@ -1,10 +1,13 @@
 /*
  * Applies the sub-comments screen's observed values to its input box. The constructor that was
  * used decides whether the argument is read as a list of file uploads or as a visibility flag.
+ * Hiding the box also closes the keyboard if the box's message field has the focus.
  */
 package app.comments
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import app.databinding.SubCommentsFragmentBinding as FragmentSubCommentsBinding
 import com.quaranix.messenger.android.feature.comments.SubCommentsFragment
@@ -19,6 +22,10 @@
     private val binding: FragmentSubCommentsBinding,
     private val fragment: SubCommentsFragment
 ) : Function1<Any?, Unit> {
+
+    // Looked up on each use, so that constructing the callback does not touch fragment.binding.
+    private val messageInput
+        get() = fragment.binding.inputBox.binding.messageInputView
 
     /**
      * The two constructors differ only in parameter order, which selects kind 0 (uploads) or kind
@@ -57,19 +64,39 @@
 
             else -> {
                 val visible = t as Boolean
-                binding.inputBox.visibility = if (visible) View.VISIBLE else View.GONE
-                if (visible) {
-                    val featureManager = fragment.featureManager
-                    // The listener is set only when the box is shown and the feature check passes;
-                    // hiding the box leaves it in place.
-                    if (featureManager.isCommitContentEnabled()) {
-                        ViewUtils.setCommitContentListener(
-                            fragment.binding.inputBox.binding.messageInputView,
-                            fragment.commitContentReceiver.value
-                        ) {}
-                    }
-                }
+                if (visible) showInputBox() else hideInputBox()
             }
         }
     }
+
+    private fun showInputBox() {
+        binding.inputBox.visibility = View.VISIBLE
+        // The listener is set only when the box is shown and the feature check passes; hiding the
+        // box leaves it in place.
+        if (fragment.featureManager.isCommitContentEnabled()) {
+            ViewUtils.setCommitContentListener(
+                messageInput,
+                fragment.commitContentReceiver.value
+            ) {}
+        }
+    }
+
+    private fun hideInputBox() {
+        // The keyboard comes first: once the box is GONE its message field has lost the focus, and
+        // closeKeyboard() would do nothing.
+        closeKeyboard()
+        binding.inputBox.visibility = View.GONE
+    }
+
+    /**
+     * Closes the soft keyboard if the message field has the focus. A keyboard that serves another
+     * field is left open.
+     */
+    private fun closeKeyboard() {
+        val input = messageInput
+        if (!input.hasFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
